The bottom navigation keeps no record of which tab is highlighted. Code outside the callback cannot ask for the current tab. This matters most after a login redirect leaves the earlier tab selected. A read-only way to get the selected position is wanted, with a clear value before the bar is started.

Right now `select` repaints every tab from `res1`, `res2` and `strRes`, gives the chosen one the `selectTextColor`, and then calls `itemClicked.itemClicked(position)`. The position is handed to the callback and then forgotten. A caller that wants to know the active tab later has to mirror that number itself. The host activity switches tabs through `clickById` for ids `navigation1` to `navigation5`, so such mirroring is probably already spread around. It gets harder with the login check. When `position >= checkStartPosition` and the token is empty, `select` opens the login page and returns early. The highlight stays on the previous tab and no callback fires. A caller that guessed from the clicked id would then be wrong.

I will keep the selected position in the helper, in a private field set in `select` after the repaint, and expose it through a getter. I considered passing the previous position as a second argument to `ItemClicked`. That would break the existing `itemClicked(int)` implementation in the activity, so a getter is the compatible choice. I assign the field just before the callback runs. That way, code inside `itemClicked` that calls the getter sees the same position it was given. The repaint and the callback otherwise stay exactly as they are.

The field starts at -1, because before `initClick` nothing is highlighted. `initClick` ends with `select(0)`, so the getter returns 0 once the bar is running. The early return for the login path sits before the assignment, so a redirected tap leaves the value unchanged.

For example, take `setCheckStartPosition(4)`, an empty token, tab 0 selected, and a tap on position 4. Today the login page opens, tab 0 stays highlighted, and nothing records that. With the change, the getter still returns 0. A tap on position 2 repaints tab 2 and makes the getter return 2, both inside the callback and after it.

A test should check four things. The getter returns -1 before `initClick` and 0 after it. It follows ordinary taps and `clickById` calls. It does not move when the login redirect is taken.

@@ -34,6 +34,10 @@
      * setCheckStartPosition lowers it.
      */
     private int checkStartPosition = Integer.MAX_VALUE;
+    /**
+     * 当前选中的 tab 位置；-1 表示 initClick 之前尚未选中任何 tab，登录跳转不会改变它
+     */
+    private int currentPosition = -1;
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -127,7 +131,16 @@
             tab.setTextColor(i == position ? selectTextColor : textColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, i == position ? res2[i] : res1[i], 0, 0);
         }
+        // Recorded before the callback, so getCurrentPosition inside itemClicked returns position.
+        currentPosition = position;
         itemClicked.itemClicked(position);
+    }
+
+    /**
+     * @return 当前选中的 tab 位置，initClick 之前为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public interface ItemClicked {
